Collapse debris sometimes deletes parts of the dungeon instead of making them fall. When a ceiling chunk drops at stage 1 or above, blocks beside or above the marked block are turned into debris even when they sit on something solid, such as the top of a corridor wall. Those blocks shatter on the spot and leave holes in walls and floors. When the debris budget is tight, neighbours can also use up the budget before the marked block, so the block players were warned about never falls. Only blocks with open space beneath them should come down, and the warned block should come down first.

Right now a warning is placed by findCeiling, which accepts a block only if canFall allows it and the block directly beneath it is air. When the warning comes due, tickLevel rechecks just canFall and then hands the position to the staged dropChunk along with the remaining debrisBudget as the limit. That dropChunk works out a radius and depth from the stage, walks x from -radius to radius and z from -radius to radius for each layer upward, and calls drop on every position that passes canFall, checking the limit before each position.

canFall only checks three things: the distance to the exit, a full collision shape with no block entity, and the block type. It never asks whether the block has anywhere to fall. The warned source block is known to have air below it, but its neighbours at the same height are not. In a corridor one or two blocks wide, the positions at x = ±1 are the tops of the side walls, and they stand on more wall. drop still turns them into a FallingBlockEntity. On that entity's first tick, the debris handler tests whether the bounding box moved by the motion (the -0.05 start plus the added -0.04) collides. It does, so the entity shatters with particles, sound and a shake, then is discarded. The wall loses its top block for nothing. The same happens in the upper layers. A block at y = 1 has a free path only if the block under it fell in the previous layer or was already open. If that lower block was not stone, or was too close to the exit, the upper block is again destroyed where it stands. In the main room at stage 4 this covers a 5×5×3 volume, so a lot of structure can vanish this way.

The second problem is ordering. Because the loops start at the corner (-radius, 0, -radius), the source block is position index 4 of a 3×3 layer and index 12 of a 5×5 layer. tickLevel passes the remaining budget as the limit and removes the warning no matter what was spawned. So a small budget can be spent on corners while the block that has been shedding dust for 20 to 35 ticks stays in place, and its warning is gone.

For the first problem, I want one predicate for "this block can leave as moving debris". That means canFall plus a block beneath it whose collision shape is empty. I am adding it as a new package-level helper next to canFall and leaving canFall's meaning alone, because canFall also decides which blocks findCeiling considers.

I use an empty collision shape rather than isAir for what lies beneath. The debris handler's blocked-path test is noCollision, which is a collision test, so anything without collision (a torch, a cobweb) does not stop the debris and should not stop the drop. findCeiling keeps its stricter isAir rule for choosing warning spots. That is a placement preference, not a safety check, and I see no reason to change where warnings appear.

The upper layers come out right without extra bookkeeping. FallingBlockEntity.fall replaces the block with the legacy block of its fluid state, and for dry stone bricks that is air. Layers are still processed bottom to top. So by the time a y = 1 position is tested, the block under it has either already fallen, leaving air, or it is still there and blocks the drop. A column stays intact above any block that did not come down, which is exactly the structure that should not be hollowed out.

For the ordering, I walk each layer in rings by Chebyshev distance, with ring 0 (the centre column) first, then every x,z whose max(|x|,|z|) equals 1, then 2. Layers still go upward and the limit is still checked before every position, so a negative limit still gives nothing and a zero limit still returns an empty list. I put the offsets into a small private helper, because only the order changes and the loop that drops blocks becomes a single pass over that list.

The boolean dropChunk overload has the same loops and the same flaw, with no limit at all. Its two shapes are exactly what the staged version computes outside the main room. large gives stage 2 with mainRoom false, which is radius 1 and depth 2. Not large gives stage 0, which is radius 0 and depth 1. So I have it delegate with Integer.MAX_VALUE as the limit instead of keeping a second copy of the loops, and its javadoc says so. Its signature and return type stay as they are.

In tickLevel, the due-warning recheck moves from canFall to the new predicate. Otherwise, if something with collision is placed under a warned block during the warning delay, the block would still be handed to dropChunk and shatter in place. Now the warning is dropped and the block stays. The comment above that loop says a due warning whose block can no longer fall is removed. I am widening it to cover the solid-support case and to say that the warned block goes first. I am also rewriting the staged dropChunk javadoc to describe the ring order and the support rule, since "layers go upward from source" alone no longer tells the whole story.

Example one: stage 1, a room wide enough that all nine positions at the source height are droppable, and debrisBudget is 2. Under the present loops, the positions drop in the order (-1,0,-1), (-1,0,0), and then the limit stops it. The warned block stays and the warning is removed. Under the new order, the source drops first and then (-1,0,-1), so the debrisBudget still goes down by 2.

Example two: stage 2 outside the main room, in a one-wide corridor where the x = ±1 columns are wall. Today all nine positions at y = 0 pass canFall. The six wall tops shatter on their first tick, and the y = 1 blocks above them do the same. Only the centre column really falls. With the change, only the source and the block above it qualify, because every other column has solid wall beneath it. The result has two entities, and debrisBudget drops by 2 instead of up to 18. That also leaves more of the shared per-tick budget for other warnings and runs.

Some edge cases. The exit radius is unchanged because the new predicate starts from canFall. Waterlogged debris cannot arise, because canFall admits only full stone-type blocks. The source itself always passes at y = 0: tickLevel has just confirmed the predicate, and findCeiling required air below when the warning was made. So any positive budget now guarantees at least one entity from a due warning. Stage 0 behaves as before apart from the support check.

A test should pin down four things. With a limit of 1 at stage 1 or higher, the single returned entity comes from the source position. A stone block resting on stone next to the source is never dropped. A y = 1 block drops only when the block below it dropped in the same call or was already open. The boolean overload gives the same set of positions as the staged call with stage 2 or 0 and mainRoom false.

@@ -508,9 +508,10 @@
                 continue;
             }
             // Warnings in unloaded chunks are discarded. A due warning whose block can no longer
-            // fall is removed. Otherwise it drops a chunk capped by the remaining budget,
-            // subtracting the blocks spawned; with no budget it waits for a later tick. Warnings
-            // not yet due shed dust every 4 ticks.
+            // fall, or now rests on something solid, is removed. Otherwise it drops a chunk capped
+            // by the remaining budget, starting with the warned block itself, and subtracts the
+            // blocks spawned; with no budget it waits for a later tick. Warnings not yet due shed
+            // dust every 4 ticks.
             Iterator<Map.Entry<BlockPos, Long>> it = i.warnings.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<BlockPos, Long> entry = it.next();
@@ -521,7 +522,7 @@
                 }
                 BlockState state = level.getBlockState(pos);
                 if (now >= entry.getValue()) {
-                    if (!canFall(level, pos, i.exit)) it.remove();
+                    if (!canDrop(level, pos, i.exit)) it.remove();
                     else if (debrisBudget > 0) {
                         debrisBudget -= dropChunk(level, pos, i.exit, inMainRoom(i, pos), stage, debrisBudget).size();
                         it.remove();
@@ -563,6 +564,17 @@
     }
 
     /**
+     * A block that can fall and has nothing with collision directly under it, so it leaves as
+     * moving debris. A qualifying block resting on something solid is refused: as debris it would
+     * shatter in place at once and only punch a hole in a wall or floor.
+     */
+    static boolean canDrop(ServerLevel l, BlockPos p, BlockPos exit) {
+        if (!canFall(l, p, exit)) return false;
+        BlockPos below = p.below();
+        return l.getBlockState(below).getCollisionShape(l, below).isEmpty();
+    }
+
+    /**
      * A box the size of the hub piece anchored at offset in X and Z but starting 64 blocks above
      * offset in Y.
      */
@@ -607,28 +619,21 @@
 
     /**
      * Drops the source block and the block above it across a 3×3 area when large, otherwise just
-     * the source; no count limit applies.
+     * the source; no count limit applies. This is the stage 2 (large) or stage 0 shape outside the
+     * main room, with the same support rule and order.
      */
     public static List<FallingBlockEntity> dropChunk(
             ServerLevel l, BlockPos source, BlockPos exit, boolean large) {
-        ArrayList<FallingBlockEntity> result = new ArrayList<>();
-        int radius = large ? 1 : 0;
-        int depth = large ? 2 : 1;
-        for (int y = 0; y < depth; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos p = source.offset(x, y, z);
-                    if (canFall(l, p, exit)) result.add(drop(l, p));
-                }
-            }
-        }
-        return result;
+        return dropChunk(l, source, exit, false, large ? 2 : 0, Integer.MAX_VALUE);
     }
 
     /**
      * Stage 0 drops one block, stage 1 a 3×3 layer, and stages 2-4 two layers. In the main room,
-     * stage 3 widens to 5×5 and stage 4 to 5×5×3. Layers go upward from source, and the limit is
-     * checked before each position, with a negative limit treated as 0.
+     * stage 3 widens to 5×5 and stage 4 to 5×5×3. Layers go upward from source; within a layer the
+     * source column comes first, then each ring around it, so a small limit still drops the warned
+     * block. A position is taken only if canDrop allows it, and since lower layers turn to air as
+     * they fall, an upper block drops only where the block beneath it has just fallen or was
+     * already open. The limit is checked before each position, with a negative limit treated as 0.
      */
     public static List<FallingBlockEntity> dropChunk(ServerLevel l, BlockPos source,
             BlockPos exit, boolean mainRoom, int stage, int limit) {
@@ -636,16 +641,30 @@
         int radius = stage == 0 ? 0 : mainRoom && stage >= 3 ? 2 : 1;
         int depth = stage < 2 ? 1 : mainRoom && stage == 4 ? 3 : 2;
         ArrayList<FallingBlockEntity> result = new ArrayList<>();
+        for (BlockPos offset : chunkOffsets(radius, depth)) {
+            if (result.size() >= Math.max(0, limit)) return result;
+            BlockPos at = source.offset(offset);
+            if (canDrop(l, at, exit)) result.add(drop(l, at));
+        }
+        return result;
+    }
+
+    /**
+     * Offsets for a chunk of the given radius and depth, layer by layer upward; within a layer by
+     * ring, centre first, e.g. radius 1 gives (0,y,0) and then the eight around it.
+     */
+    private static List<BlockPos> chunkOffsets(int radius, int depth) {
+        ArrayList<BlockPos> offsets = new ArrayList<>();
         for (int y = 0; y < depth; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (result.size() >= Math.max(0, limit)) return result;
-                    BlockPos at = source.offset(x, y, z);
-                    if (canFall(l, at, exit)) result.add(drop(l, at));
-                }
-            }
-        }
-        return result;
+            for (int ring = 0; ring <= radius; ring++) {
+                for (int x = -ring; x <= ring; x++) {
+                    for (int z = -ring; z <= ring; z++) {
+                        if (Math.max(Math.abs(x), Math.abs(z)) == ring) offsets.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return offsets;
     }
 
     /**
